The login tasks leave too little in the log to work out why a login went wrong. The failure message does not say which task, host or service it concerns or how long the call ran. An arriving response is not logged at all, and a result discarded because the request was cancelled or has no callback vanishes without a trace. I want the log to let someone follow a login from sending to final outcome, including retries and dropped results. Account data and server text must stay out of these messages. The wording of the two existing messages may change; login behaviour must not.

This class is the OkHttp callback for login calls, so every outcome passes through it, yet it writes very little. `onFailure` logs the fixed text "BasePassportLoginTask onFailure" with the exception, and `enqueueRequest` logs another fixed text when the request is invalid. Both name `BasePassportLoginTask`, whichever subclass is running. With more than one kind of login task in play, the reader cannot tell which step produced the line.

The successful path is worse. `onResponse` builds an `HttpCallResult` and forwards it without logging anything, although its own comment says that success only means a response arrived and that a login error can still come this way. A 401 and a 200 look the same in the log: neither appears.

The end of the flow has the same gap. `notifyCallback` returns at once when the request is cancelled, and does nothing when `getCallback` gives null. Both are legitimate, but from outside they look like a login that hangs. Someone investigating has no way to separate a dropped result from one that was never produced.

So I want one message per stage: sending, refused as invalid, failed, answered, finishing, and notified or dropped. Each should begin with the same description of the task. I take the concrete class from `getClass().getSimpleName()` and add the host and service that the request supplies. That replaces the hard-coded name, and lines from one task can be picked out with a single search.

One trap is the timing. `getElapsedTime` subtracts `startTime` from the current uptime clock, and the field comment warns that reading it before any enqueue gives the full time since boot. Printing that value blindly would put a nonsense duration next to a task that finished without sending. I considered making `getElapsedTime` return zero in that case, but it is protected and subclasses probably use it, so its result stays. Instead I keep a private count of enqueued calls, and the timing text says "nothing sent" while that count is zero.

The count pays for itself twice, because it also numbers the attempts. If the same task is enqueued again for a retry, which the class probably expects, the second send reads "attempt=2" and the later lines carry that number. `startTime` is overwritten on each send, so the duration always belongs to the latest attempt. An invalid request must not raise the count, because no call is made, so the increment sits after the validity check.

Take a call that is sent when the clock stands at 500000 and fails at 510000. At present the log has only the fixed failure text and the exception. Afterwards the failure line starts with the subclass, host and service, and carries the request method, both cancellation flags, "attempt=1" and "elapsedMs=10000", with the same exception passed along. Ten seconds with neither flag set points towards a timeout, whereas a set flag points towards a deliberate stop.

The second example is a task that finishes with an error before sending anything, on a device that has been up for two hours. Nothing is logged from `finishWithError` or `deliverResult` today, and asking `getElapsedTime` directly would give 7200000. With the new behaviour the code is logged first, then a delivery line with "outcome=failure" and "nothing sent". If that request has been cancelled in the meantime and the result reaches `notifyCallback`, a further line says it was dropped for that reason.

What stays out of the messages matters as much as what goes in. I leave out the URL because its query may hold account data, and headers and body because they may hold session data. The body has a second reason: it can be read only once, and consuming it for a log line would break whatever handles the result. For an error I log the integer code and whether a message exists, not the message, since that may be text from the server. Logging `errorData` in the delivery line would be tempting, but its string form might include that same message.

There is a practical side to that restraint as well. I have not confirmed whether the logger treats its first argument as a format string. An encoded URL or free server text could contain a percent sign, so values like that are a poor thing to splice in. The fields I do use are names, numbers, booleans and fixed words. I also stay with `logger.warn`, the method this class already calls, because I would have to check what other levels the logger offers.

For responses I log the status code and how many earlier responses OkHttp followed to reach it. Logins tend to involve redirects, and a final 200 can hide two hops before it; walking `priorResponse` gives 2 there and 0 for a direct answer. The status is only reported. `success` is still set to true for any response, because changing that would alter how the manager sees login errors.

Extra logging must not introduce new failures. `deliverResult` passes its argument on without looking inside, and the cancelled branch of `notifyCallback` does not touch the result either, so reading `success` there for the log could throw on a null that passes today. The small helper that turns a result into a word answers "none" for null. For the same reason the invalid-request line says nothing about the OkHttp request it was given, since that argument is not used on that path now.

In `notifyCallback` I turn the null check into an early return so that the dropped case has a place to report itself. The callback is still called exactly once, with `onSuccess` or with `onFailure` and the same `errorData`. I log just before that call, so an exception thrown by the callback still leaves a line saying what was being reported. In `enqueueRequest` the sending line comes before `startTime` is taken, so that writing the log does not count towards the measured duration. The comment there that calls the drop silent needs rewording too.

A test with a recording logger should pin a few things down. An invalid request produces one line, sends nothing and leaves the attempt count alone. A response with status 401 is logged with that status and still forwarded as a success. A cancelled request and a missing callback each produce their own drop line and no callback. An error message handed to `finishWithError` never appears in the log text, and a task that never sent anything reports "nothing sent" rather than a duration.

@@ -43,6 +43,12 @@
     protected long startTime;
 
     /**
+     * Number of calls this task has enqueued. Zero means that nothing has been sent and that
+     * startTime holds no usable value.
+     */
+    private int attemptCount;
+
+    /**
      * The task takes its context, HTTP client and logger from the manager once, so all tasks share
      * the manager's client.
      */
@@ -74,7 +80,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        logger.warn("BasePassportLoginTask onFailure", e);
+        // The cancellation flags tell a call that was stopped on purpose from a network failure.
+        // The URL is left out because its query may carry account data.
+        logger.warn(describeTask() + " call failed, method=" + call.request().method()
+                + ", callCancelled=" + call.isCanceled()
+                + ", requestCancelled=" + isCancelled()
+                + ", " + describeTiming(), e);
         HttpCallResult httpCallResult = new HttpCallResult();
         httpCallResult.success = false;
         // With no response available, the failed call's request is kept so the manager can see
@@ -88,6 +99,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Headers and body are not logged: both may carry session data, and the body can be read
+        // only once, so it is left for whoever handles the result.
+        logStage("response received, status=" + response.code()
+                + ", priorResponses=" + countPriorResponses(response)
+                + ", " + describeTiming());
         HttpCallResult httpCallResult = new HttpCallResult();
         // Success here means only that an HTTP response arrived; the status code is not checked,
         // so a login error can still come through this path.
@@ -100,12 +116,15 @@
     }
 
     protected void enqueueRequest(Request request) {
-        // An invalid request is dropped silently: no call is made, no callback fires and startTime
-        // keeps its old value.
+        // An invalid request is dropped: no call is made, no callback fires, and startTime and
+        // attemptCount keep their old values. The log line is the only trace it leaves.
         if (!isRequestValid()) {
-            logger.warn("login request invalid --- BasePassportLoginTask::enqueueRequest");
+            logStage("request invalid, not sent, cancelled=" + isCancelled()
+                    + ", earlierAttempts=" + attemptCount);
             return;
         }
+        attemptCount++;
+        logStage("sending request, method=" + request.method() + ", attempt=" + attemptCount);
         // elapsedRealtime is monotonic, so the measured time is unaffected by wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
         httpClient.newCall(request).enqueue(this);
@@ -115,6 +134,53 @@
         return SystemClock.elapsedRealtime() - startTime;
     }
 
+    /**
+     * Identifies the task at the start of each stage message: the concrete subclass, the host and
+     * the service.
+     */
+    private String describeTask() {
+        return getClass().getSimpleName() + "[host=" + getHost()
+                + ", service=" + getServiceName() + "]";
+    }
+
+    /**
+     * Before the first enqueue there is no start time to measure from, so the text says so instead
+     * of showing the time since boot.
+     */
+    private String describeTiming() {
+        if (attemptCount == 0) {
+            return "nothing sent";
+        }
+        return "attempt=" + attemptCount + ", elapsedMs=" + getElapsedTime();
+    }
+
+    /**
+     * Tells only success from failure; the error data is meant for the callback, not for the log.
+     */
+    private static String describeResult(LoginMetaData.LoginResult result) {
+        if (result == null) {
+            return "none";
+        }
+        return result.success ? "success" : "failure";
+    }
+
+    /**
+     * Counts the responses, such as redirects, that OkHttp followed before the final one.
+     */
+    private static int countPriorResponses(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    private void logStage(String message) {
+        logger.warn(describeTask() + " " + message);
+    }
+
     protected void logInfo(String tag, String message, Object... params) {
         // Messages from logInfo are written at warn level as "tag: message".
         logger.warn(tag + ": " + message, params);
@@ -145,26 +211,37 @@
     }
 
     protected void finishWithError(int code, String message) {
+        // The message may be text from the server, so only its presence is logged.
+        logStage("finishing with error, code=" + code + ", hasMessage=" + (message != null));
         deliverResult(LoginMetaData.LoginResult.getDefaultFailureResult(code, message));
     }
 
     protected void deliverResult(LoginMetaData.LoginResult result) {
+        logStage("delivering result, outcome=" + describeResult(result)
+                + ", cancelled=" + isCancelled()
+                + ", " + describeTiming());
         loginManager.dispatchLoginResult(result, this);
     }
 
     public void notifyCallback(LoginMetaData.LoginResult result) {
         // A cancelled request never reaches its callback, and a null callback also drops the
-        // result.
+        // result. Both cases are logged, since nothing else shows that a result existed.
         if (isCancelled()) {
+            logStage("result dropped, request cancelled, outcome=" + describeResult(result));
             return;
         }
         BaseLoginRequest.LoginCallback callback = request.getCallback();
-        if (callback != null) {
-            if (result.success) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(result.errorData);
-            }
+        if (callback == null) {
+            logStage("result dropped, no callback set, outcome=" + describeResult(result));
+            return;
+        }
+        // Logged before the call, so an exception thrown by the callback still leaves a trace of
+        // what was being reported.
+        logStage("notifying callback, outcome=" + describeResult(result));
+        if (result.success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(result.errorData);
         }
     }
 
